Spinners that use the nothing-selected wrapper build a new view for every row they bind, because the wrapped adapter is never offered the view that the list wants to recycle. In a long drop-down, such as a list of cities, each row that scrolls into sight is inflated again, which wastes work and can make scrolling stutter. Rows should be recycled wherever that is safe. The hint row and the empty first drop-down row must never be handed to the wrapped adapter, and positions, the hint and what the user can choose must stay as they are.

Both row methods in NothingSelectedSpinnerAdapter receive a convertView and drop it. For any position above 0, getView calls adapter.getView(position - EXTRA, null, parent), and getDropDownView does the same with adapter.getDropDownView. At position 0 the hint layout is inflated on every call, and the drop-down gets a new View each time. The wrapped adapter may recycle perfectly well, but it never gets the chance, because it always sees null.

The comment in getView gives the reason: the convertView may be the hint row, which must not be reused for an item. That concern is real. A wrapped adapter that receives the hint layout could look for children that are not there, or bind an item into a view with the wrong look. Passing null always is safe, but it also throws away every view that would have fitted. The drop-down is where this costs most, since a list asks for rows continually while it scrolls. AddAddressFragment wraps its state and city adapters in this class, and a city list is probably long enough for the repeated inflation to matter.

The usual Android answer would be to give the hint its own view type, so that the list keeps separate pools. That is not open here, because Spinner rejects an adapter that reports more than one view type on apps that target Android 5.0 or later. So getItemViewType has to go on returning 0 for every position, and the pool stays mixed. The adapter itself must therefore know what each incoming view is.

I considered marking views with a tag. A plain setTag would overwrite the holder that many adapters keep there, and a keyed tag needs an application resource id, which would mean a new resource just for this class. Wrapping each row in a container would change its layout parameters and the type of view that callers get back. A WeakHashMap from View to a small Row description avoids all of that. It leaves the views untouched, and since a Row holds no reference to a view, the map does not keep discarded rows alive.

A Row records a kind and a view type. The kinds are the hint, the empty drop-down row, an item from getView and an item from getDropDownView. The last two are separate because adapters often use different layouts for the closed spinner and the open list, so a view from one should not reach the other. The reusable function returns the convertView only when the recorded Row equals the one that is needed now. A view that the map does not know is treated as unfit and becomes null, which is exactly what the wrapped adapter gets today.

The recorded view type covers a second trap. The wrapper hides the types of the adapter it wraps, so an adapter with two item types works today only because nothing is ever recycled. If I passed any old item view through, such an adapter could receive a view of its other type. I therefore ask adapter.getItemViewType for the wrapped position and keep the answer in the Row. A negative type, such as IGNORE_ITEM_VIEW_TYPE, means that the view must not be recycled, so reusable refuses it.

Take getDropDownView with position 3 and a convertView that this method produced earlier for another item of type 0. At present the wrapped adapter is called with position 2 and null, so it has to create a row. With the new code it is called with position 2 and that same convertView, because both Rows are DROP_DOWN_ITEM with type 0. An adapter that recycles then only has to bind the new item.

Now take getView with position 1 and the hint row as convertView. At present the wrapped adapter gets position 0 and null. With the new code the map says HINT while ITEM is needed, so the adapter still gets position 0 and null. In the other direction, position 0 with an item view as convertView still inflates nothingSelectedLayout. Only a view already recorded as a hint row takes the place of that inflation, and the lookup of its TextView follows as before.

The view that comes back from the wrapped adapter is recorded after every call, whether or not it is the one that was passed in. An adapter is free to ignore the convertView and return something new, and that new view must be known the next time it comes round. Recording the result rather than the argument handles both cases in one step.

One consequence reaches callers. A wrapped adapter now sees non-null convertViews, so it must set every property of a row on each bind. An adapter that greys out one row and never resets the colour would show that colour on other rows after recycling. This is the ordinary adapter contract, and ArrayAdapter meets it, but any custom adapters wrapped in the fragments still have to be checked. I state the requirement in the class documentation, and I also correct the comment on getItemViewType, which says that convertView is never reused.

A test should wrap a fake adapter that records the convertView it receives. It should pin down that a drop-down item view comes back for another drop-down item, and that null arrives when the convertView is the hint row, the empty row, a view from getView used in the drop-down, a view of another wrapped type or a view from elsewhere. It should also check that a negative wrapped type is never recycled, and that position 0 never reaches the wrapped adapter.

@@ -2,8 +2,9 @@
  * Delegates nearly everything to the wrapped adapter, shifting positions by EXTRA, which is 1.
  * getView, getDropDownView, getItem and getItemId subtract it, and getCount adds it. Data set
  * observers are registered on the wrapped adapter, so its change notices reach the spinner
- * directly. Only position 0 is handled here, as the hint view, an empty drop-down view, a null
- * item and a disabled entry.
+ * directly. Position 0 is handled here, as the hint view, an empty drop-down view, a null item and
+ * a disabled entry. The adapter also remembers what each view it handed out was used for, so that
+ * a recycled view reaches the wrapped adapter only when it fits the row.
  */
 package com.zenranix.android.Adapters
 
@@ -15,6 +16,7 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 import android.widget.ListAdapter as PlatformListAdapter
 
 /**
@@ -22,6 +24,9 @@
  * row showing [hint] in [nothingSelectedLayout] (it is not offered in the drop-down), and the
  * wrapped adapter's items follow from position 1. So item i of the wrapped adapter is at
  * position i + 1, and a selected position above 0 is a real choice.
+ *
+ * Item views are recycled, so the wrapped adapter must set every property of a row each time it
+ * binds one. It only ever gets back views that it made itself, for the same method and view type.
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
@@ -30,14 +35,21 @@
     private val hint: String
 ) : SpinnerAdapter, PlatformListAdapter {
 
+    // What each view was last used for. The keys are weak, so discarded views are not kept alive.
+    private val rows = WeakHashMap<View, Row>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) return getNothingSelectedView(parent)
-        // The convertView may be the hint row, which is never reused for an item.
-        return adapter.getView(position - EXTRA, null, parent)
+        if (position == 0) return getNothingSelectedView(convertView, parent)
+        val itemPosition = position - EXTRA
+        val row = Row(RowKind.ITEM, adapter.getItemViewType(itemPosition))
+        return adapter.getView(itemPosition, reusable(convertView, row), parent).also { rows[it] = row }
     }
 
-    private fun getNothingSelectedView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(context ?: parent.context).inflate(nothingSelectedLayout, parent, false)
+    private fun getNothingSelectedView(convertView: View?, parent: ViewGroup): View {
+        val view = reusable(convertView, HINT_ROW)
+            ?: LayoutInflater.from(context ?: parent.context)
+                .inflate(nothingSelectedLayout, parent, false)
+                .also { rows[it] = HINT_ROW }
         // The hint goes into the layout's root when that is a TextView, otherwise into its
         // android.R.id.text1 child. With neither, the hint row shows no text.
         val textView = view as? TextView ?: view.findViewById(android.R.id.text1)
@@ -47,8 +59,13 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The hint is not a choice: its drop-down row is empty.
-        if (position == 0) return View(context ?: parent.context)
-        return adapter.getDropDownView(position - EXTRA, null, parent)
+        if (position == 0) {
+            return reusable(convertView, EMPTY_ROW)
+                ?: View(context ?: parent.context).also { rows[it] = EMPTY_ROW }
+        }
+        val itemPosition = position - EXTRA
+        val row = Row(RowKind.DROP_DOWN_ITEM, adapter.getItemViewType(itemPosition))
+        return adapter.getDropDownView(itemPosition, reusable(convertView, row), parent).also { rows[it] = row }
     }
 
     override fun getCount(): Int {
@@ -61,8 +78,9 @@
     override fun getItem(position: Int): Any? = if (position == 0) null else adapter.getItem(position - EXTRA)
 
     /**
-     * One view type for every row, the hint included; getView and getDropDownView never reuse
-     * convertView anyway.
+     * One view type for every row, the hint included, because a Spinner rejects adapters with more
+     * than one. A convertView can therefore be any kind of row, and [reusable] checks whether it
+     * fits.
      */
     override fun getItemViewType(position: Int): Int = 0
 
@@ -96,7 +114,25 @@
      */
     override fun isEnabled(position: Int): Boolean = position != 0
 
+    /**
+     * Returns [convertView] if it was last used for the same kind of row and the same wrapped view
+     * type as [row], otherwise null. A negative view type, such as IGNORE_ITEM_VIEW_TYPE, marks a
+     * view that must not be recycled.
+     */
+    private fun reusable(convertView: View?, row: Row): View? =
+        convertView?.takeIf { row.viewType >= 0 && rows[it] == row }
+
+    private enum class RowKind { HINT, EMPTY, ITEM, DROP_DOWN_ITEM }
+
+    /**
+     * What a view is used for. [viewType] is the wrapped adapter's type for an item and 0 for the
+     * rows made here.
+     */
+    private data class Row(val kind: RowKind, val viewType: Int = 0)
+
     companion object {
         private const val EXTRA = 1
+        private val HINT_ROW = Row(RowKind.HINT)
+        private val EMPTY_ROW = Row(RowKind.EMPTY)
     }
 }
